Uploading a challenge score leaves almost no trace. A successful upload is silent. An unexpected response format only prints a bare stack trace with no hint of which challenge it belonged to. When an upload fails, nothing records the failure message. Nothing says whether the score was saved to the local cache or dropped, or why. That makes it very hard to work out where a player's score went. The request should report its outcome, the cache decision and its reason, and the challenge id, player id and score involved. The session token must never be reported.

This request has two outcomes, and neither is observable today. `onSuccess` only does work inside `if (callback != null)`. The field at the top of the class body is declared `private final ChallengeScoreCallback callback = null;`, so in this class that block never runs and a successful upload produces no output at all. On failure, `onFailure` may pack the values into a `UserProfile` and hand them to `GameCacheDatabase.saveOrUpdateChallengeScore`. It does this only when `isLoginRetry()` is true and `getUserInfo()` is non-null. Otherwise it falls straight through to reporting the failure. Either way, nothing says which branch was taken. A score that was silently dropped looks exactly like one that was cached.

The one diagnostic the code has is `e.printStackTrace()` in the `onSuccess` catch block. That writes a stack trace with no challenge id, player id or score attached. It also says nothing about what type of object arrived instead of an `UploadChallengeScoreResponse`, which is the first thing anyone needs to know after a `ClassCastException`.

I want every log line from this request to carry the same identifying values. So I add a small private helper that renders them as `challengeId=..., playerId=..., score=...`. The labels follow the field names. The caller in `Challenger` passes its `leaderboardId` as the third constructor argument, so the value printed as `playerId` is whatever arrives there. Keeping the field's name avoids inventing a meaning the class doesn't define. The score is a `long` joined by plain concatenation, so 1500 prints as `score=1500`. I avoid `MessageFormat`-style placeholders on purpose, because those would group digits and print `1,500`.

For the logging itself I use `java.util.logging` from the standard library. The file currently uses no logging facility, and I don't want to pull in an Android-specific or third-party dependency for one class. The change adds one static `Logger` named after the class. It needs imports for `java.util.logging.Level` and `java.util.logging.Logger`. Handlers and levels stay with whatever configuration the application already has.

In `onSuccess` I log at FINE that the upload succeeded, with the identifying values and the runtime class name of the response, or "null" if there is none. Success is routine, so FINE keeps it quiet by default. It is still available when someone is chasing a missing score. In the catch block, `e.printStackTrace()` becomes a WARNING that carries the same values, the response type and the exception itself, so the stack trace is kept. The call to `onFailure` with the `gc_unexpected_response_format` string stays exactly where it is.

In `onFailure` the first thing I do is log a WARNING with the identifying values and the incoming `message`. That covers both server failures and the unexpected-format path above. The cache decision needs a little restructuring. I read `isLoginRetry()` once into a local boolean and use it in the condition. Then an `else if (!loginRetry)` branch and a final `else` branch can name the actual reason a score was not cached. The final branch can only mean `getUserInfo()` was null at the check, so I don't call it again there. This keeps the number of calls to both getters the same as today. The existing comment explains why both checks are needed, and it stays accurate. I extend it with one sentence about why the flag is read once. After `saveOrUpdateChallengeScore` returns, an INFO line records that the score was cached. The two skip reasons are also logged at INFO, because in both cases the score is gone from this device and that is worth seeing without turning on FINE.

I could instead guard each message with `isLoggable`, or wrap the database call in a try/catch to log write failures. I skip the guards because the strings are short and built only on these infrequent paths. Catching around `saveOrUpdateChallengeScore` would change behaviour: an exception there currently propagates out of `onFailure` and skips the callback or `super.onFailure`. That is not a diagnostics decision, so it stays as it is.

The session token goes into the profile as the nickname, and it must not reach a log. None of the new messages touch `getUserToken()` or the user id; they use only the three constructor values, the failure message, the response type and the caught exception. The reporting at the end of `onFailure` still goes to `callback.onFailure` or `super.onFailure` with the same message and in the same order. Nothing a caller receives changes, and the cached `UserProfile` is filled exactly as before, so the stored format is untouched.

Take challengeId "c42", playerId "p7", score 1500, failing with message "timeout" while not in a login retry. Today nothing is written anywhere, nothing is cached and the failure is passed on. With the change, a WARNING reads "Challenge score upload failed (challengeId=c42, playerId=p7, score=1500): timeout". An INFO line then says the score was not cached because the request is not a login retry, and the failure is passed on as before. In the same case during a login retry with user info present, the WARNING is followed by "Challenge score cached for later upload: challengeId=c42, playerId=p7, score=1500", and the database receives level "1500" as it does today.

A test should attach a handler to the class's logger and check three things. First, a non-retry failure logs the skip reason and never calls the cache. Second, a retry with null user info logs the no-user-info reason. Third, a retry with user info logs the cached line after the save. It should also check that no record ever contains the token value, and that a successful upload leaves a FINE record naming the response type.

@@ -12,10 +12,15 @@
 import cn.telvebex.gamecommunity.response.UploadChallengeScoreResponse;
 import cn.telvebex.gamecommunity.util.ResourceIds;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 发布挑战成绩请求
  */
 final class UploadChallengeScoreRequest extends ResponseHandler {
+
+	private static final Logger LOGGER = Logger.getLogger(UploadChallengeScoreRequest.class.getName());
 
 	private final ChallengeScoreCallback callback = null;
 	private final String challengeId;
@@ -41,13 +46,16 @@
 
 	@Override
 	public final void onSuccess(Object response) {
+		String responseType = response == null ? "null" : response.getClass().getName();
+		LOGGER.fine("Challenge score upload succeeded (" + describeUpload() + "), response type: " + responseType);
 		if (callback != null) {
 			try {
 				UploadChallengeScoreResponse uploadChallengeScoreResponse = (UploadChallengeScoreResponse) response;
 				uploadChallengeScoreResponse.getMessage();
 				uploadChallengeScoreResponse.getChallenge();
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Unexpected challenge score upload response (" + describeUpload()
+						+ "), response type: " + responseType, e);
 				onFailure(CommunityManager.getString(ResourceIds.getStringId("gc_unexpected_response_format")));
 			}
 		}
@@ -55,10 +63,13 @@
 
 	@Override
 	public final void onFailure(String message) {
+		LOGGER.warning("Challenge score upload failed (" + describeUpload() + "): " + message);
 
 		// Both checks are needed: getUserInfo() is dereferenced below for the user id, so a null
-		// there would throw.
-		if (CommunityManager.getInstance().isLoginRetry() && CommunityManager.getInstance().getUserInfo() != null) {
+		// there would throw. The login retry flag is read once so that the reason logged for a
+		// skipped cache write matches the decision taken here.
+		boolean loginRetry = CommunityManager.getInstance().isLoginRetry();
+		if (loginRetry && CommunityManager.getInstance().getUserInfo() != null) {
 			// Values are packed into a UserProfile as they stand: token as nickname, user id as
 			// picture URL, challenge id as location, player id as birthday and score as level.
 			UserProfile profile = new UserProfile();
@@ -71,6 +82,11 @@
 
 			// 保存到数据表中
 			GameCacheDatabase.getInstance(CommunityManager.getInstance().getContext()).saveOrUpdateChallengeScore(profile);
+			LOGGER.info("Challenge score cached for later upload: " + describeUpload());
+		} else if (!loginRetry) {
+			LOGGER.info("Challenge score not cached, request is not a login retry: " + describeUpload());
+		} else {
+			LOGGER.info("Challenge score not cached, no user info available: " + describeUpload());
 		}
 		// The cache write happens first, and the failure is then reported the same way as in the
 		// other requests.
@@ -86,4 +102,11 @@
 		return true;
 	}
 
+	/**
+	 * Identifies this upload in log messages. The user token is deliberately left out.
+	 */
+	private String describeUpload() {
+		return "challengeId=" + challengeId + ", playerId=" + playerId + ", score=" + score;
+	}
+
 }
